The workbench list can show a report's reject opinion and "modified" mark taken from the wrong approval bill. The reject-opinion lookup accepts any row whose report is in the list and whose bill is one of the listed bills, without checking that the two belong together. A report can then show a rejection recorded against another report's current bill, including a report that has no approval bill at all. Reject information should only come from rows whose bill is the one that report itself carries. Callers of the existing lookup signature must keep working.

Today getWorkbenchReportList collects two independent id sets while filtering: reportIds and approveBillIds. setReportRejectInfo then queries t_eb_approverejectopinion with fiscurinstance = '1', fprocessid IN reportIds and fapprovebillid IN approveBillIds. The two IN clauses are evaluated separately, so the query returns the cross product of "some listed report" and "some listed bill". The row is then attributed to its fprocessid only, and fapprovebillid is not even selected. Nothing ties a row to the bill of the report it is being credited to.

That matters because one bill can cover several reports, and a report can move from one bill to another after being rejected. Take report 101, now on bill 900, and report 102, now on bill 901. Suppose the table holds a row (101, 901, 11:00, opinion "x") left over from when 101 sat on bill 901, and a row (101, 900, 10:00, opinion "y"). Both rows pass the filter because 901 is listed through report 102. The newest-time rule keeps 11:00, so report 101 shows opinion "x" and that row's reject status, although its own bill is 900. With the pairing check only (101, 900) qualifies, and the list shows "y". A report with no approval bill is worse off: it has no bill in the set, yet any row for it whose bill happens to belong to another report still matches, and it gets a reject mark it should never have. After the fix such a report gets no entry in either map, so buildReportEntryList leaves its opinion and modified mark null.

I could try to express the pairing in SQL, for example as a list of (fprocessid = ? and fapprovebillid = ?) terms ORed together, but with up to the configured cap of reports that produces a very long statement, and the current IN-based shape is what the rest of the service uses for batching. Keeping the two IN clauses as a coarse prefilter and checking the pair per row in Java is cheap: the prefilter already bounds the rows, and the check is a single map lookup. So I select fapprovebillid as well and skip any row whose bill does not equal the bill recorded for its process id. The skip happens before the newest-time comparison, so a mismatched row can neither win nor clear an opinion stored by a matching row.

The pairing needs a report-to-bill map. The reports kept by filterReportAndBillIds already carry approvebill, so I build the map from filterReportList with the same IDUtils.isNotNull test that filterReportAndBillIds and buildReportEntryList use. Reports rejected by that test are left out, which is exactly what makes rows for bill-less reports fall away.

setReportRejectInfo is public, so I keep its four-argument signature and let it delegate to a new overload with a null map. A null map means no pairing check, which reproduces the present behaviour for any outside caller. The workbench path passes the real map. The empty-set early return stays in the overload, so an empty report set or bill set still leaves both output maps untouched.

A row whose fapprovebillid is null cannot match any report's bill when the map is given, so it is skipped; the explicit null test also avoids relying on equals behaviour for a null value. The newest-time and discard rules stay as they are, including the way a stored null time loses to the next row, since that is a separate concern.

The comment above the SQL claims each row must match a listed report and a listed bill; that stays true of the query but reads as if it were a sufficient check, so I reword it to say the pair is verified per row. The method doc on the new overload describes the null-map behaviour.

A test should pin down the example above: two reports on different bills with a reject row whose bill is the other report's, expecting only the own-bill opinion; a report with no bill, expecting no entry in either map; and the four-argument call with the same data, expecting the unchanged cross-matched result.

@@ -130,7 +130,9 @@
         //更新驳回标记
         Map<Long, String> rejectOpinionMap= new HashMap<>(16);
         Map<Long, String> rejectStatusMap= new HashMap<>(16);
-        setReportRejectInfo(reportIds, approveBillIds, rejectOpinionMap, rejectStatusMap);
+        // Reject rows are matched against each report's own approval bill, not any listed bill.
+        Map<Long, Long> reportBillMap = getReportBillMap(filterReportList);
+        setReportRejectInfo(reportIds, approveBillIds, reportBillMap, rejectOpinionMap, rejectStatusMap);
         stats.add( "setReportRejectInfo end");
         
         Set<Long> hasVerDiffReportIds = getReportIdsForVersionDiff(reportIds);
@@ -162,15 +164,26 @@
      */
     public void setReportRejectInfo(Set<Long> reportIds, Set<Long> approveBillIds,
             Map<Long, String> rejectOpinionMap, Map<Long, String> rejectStatusMap) {
+        setReportRejectInfo(reportIds, approveBillIds, null, rejectOpinionMap, rejectStatusMap);
+    }
+
+    /**
+     * 获取驳回时间最近的一个驳回意见
+     * When reportBillMap is given, a reject row counts for a report only if its approval bill is
+     * the bill that report carries. A null map accepts any listed bill, as before.
+     */
+    public void setReportRejectInfo(Set<Long> reportIds, Set<Long> approveBillIds,
+            Map<Long, Long> reportBillMap,
+            Map<Long, String> rejectOpinionMap, Map<Long, String> rejectStatusMap) {
         // With either id set empty, the method returns at once and leaves both output maps
         // untouched, so callers see no reject info.
         if (CollectionUtils.isEmpty(reportIds) || CollectionUtils.isEmpty(approveBillIds)) {
             return;
         }
         SqlBuilder sqlBuilder = new SqlBuilder();
-        // Only rows flagged as the current instance are read. Each row must match both a listed
-        // report and a listed approval bill.
-        sqlBuilder.append("select fprocessid, frejectstatus, fopinion, frejecttime, fdiscard from t_eb_approverejectopinion "
+        // Only rows flagged as the current instance are read. The query matches any listed report
+        // with any listed approval bill, so the report/bill pair is checked again per row below.
+        sqlBuilder.append("select fprocessid, fapprovebillid, frejectstatus, fopinion, frejecttime, fdiscard from t_eb_approverejectopinion "
                 + "where fiscurinstance = '1' and ");
         sqlBuilder.appendIn("fprocessid", reportIds.toArray());
         sqlBuilder.append(" and ").appendIn("fapprovebillid", approveBillIds.toArray());
@@ -180,6 +193,13 @@
             while (ds.hasNext()) {
                 Row row = ds.next();
                 Long processId = row.getLong("fprocessid");
+                // Skip rows recorded against a bill other than the one this report carries.
+                if (reportBillMap != null) {
+                    Long billId = row.getLong("fapprovebillid");
+                    if (billId == null || !billId.equals(reportBillMap.get(processId))) {
+                        continue;
+                    }
+                }
                 Timestamp rejectTime = row.getTimestamp("frejecttime");
                 // Keeps one row per process id: the one with the latest reject time. Example: rows
                 // at 10:00 and then 11:00; the 11:00 row replaces the first because 10:00 is
@@ -333,6 +353,21 @@
             reportProcessList.add(report);
         }
         return reportProcessList;
+    }
+
+    /**
+     * Maps each report id to the approval bill it carries. Reports whose bill id IDUtils rejects
+     * are left out, so no reject row can be attributed to them.
+     */
+    public Map<Long, Long> getReportBillMap(DynamicObjectCollection reportList) {
+        Map<Long, Long> reportBillMap = new HashMap<>(reportList.size());
+        for (DynamicObject report : reportList) {
+            Long approveBillId = report.getLong("approvebill");
+            if (IDUtils.isNotNull(approveBillId)) {
+                reportBillMap.put(report.getLong("id"), approveBillId);
+            }
+        }
+        return reportBillMap;
     }
 
     /**
